External iSCSI target discovery always returns every target found behind the address, registered or not. A caller that wants targets still to be registered, or only those already registered, has to fetch the whole list and sort it out from the registered flag on each entry.

Let whoever sets up the discovery logic choose to get all targets, only unregistered ones, or only registered ones. The choice must agree with the flag reported on each target, and the order of results must be kept. Discovery set up as it is today must keep returning everything.

The public executeRaidCfg in DiscoverExternalIscsiNameLogic reads the request body, passes the port, the IP address and the TCP port to the private overload, and returns whatever rows come back. Nothing on that path looks at whether a target is registered. That information first matters in convert, which turns one row into one ExternalIscsiTarget and sets the registered flag from the row's column. So the class knows the difference between a registered and an unregistered target, but only as a label on each result, never as a way to choose results.

Discovery naturally serves two narrower questions: which targets behind this address can still be registered, and which registered ones still answer there. Today both need the full list plus a pass over the flag in every consumer. That pass is easy to get slightly wrong, because the flag is true only for exactly "Y", and a consumer working on raw rows would have to repeat that rule. The selection belongs beside the code that already owns the rule.

I make the choice a property of the logic instance. The instance already carries per-instance state in defs, and ExternalIscsiNameSyncAction creates it with new DiscoverExternalIscsiNameLogic(), so construction is the natural point to decide. That no-argument form has to keep compiling and keep meaning everything, so I declare it explicitly and let it delegate with the ALL value. Once a class has any other constructor the implicit one disappears, so writing it out is not optional.

The alternative is to read the choice from the request body or the query. The body comes through IscsiPortUtils.getRequestBody as an ExternalIscsiNameTemplate, and a new field there would be a change to the REST contract and to a type that other logic probably shares. Nothing in this need calls for that. If an API parameter is wanted later, the action can map it to the constructor argument without this class changing again.

I use a small enum with three values instead of a boolean. There are three distinct outcomes, and a bare true at the construction site would say nothing about which subset is meant. Nesting it in the class keeps it next to the only code that interprets it. The names ALL, UNREGISTERED and REGISTERED read clearly at the call, and their comments tie each one to the registered column and not to some wider idea of registration.

Filtering has to happen on the rows, not in convert. That method receives one row and must hand back one target, so the only way for it to skip something would be to return null, and its callers would probably not expect that. In executeRaidCfg I already hold the list, and dropping an element there is unremarkable. For ALL I return the very list the private overload produced, so the existing setup gets the same object with no copying. For the other two values I build a new ArrayList in iteration order, which preserves the order of the rows and avoids assuming that the parser's list can be modified.

The selection and the reported flag must not drift apart, so the "Y" comparison moves into one private helper, isRegistered, used by both. The comment explaining that null, "N" or anything else counts as false moves with it, since that is now where the rule lives. A row with an unexpected value in the column therefore falls on the unregistered side, which matches the false flag convert gives it. Treating such a row as neither would make it vanish from both narrow lists, and that would be worse.

Take three rows whose registered columns are "Y", "N" and null. Under the present lines executeRaidCfg returns all three, and convert gives flags true, false and false. With the no-argument constructor that stays exactly so. With UNREGISTERED the result is the second and third rows, in that order, and both convert to false. With REGISTERED only the first row remains, and it converts to true. If the only row is "Y" and the scope is UNREGISTERED, the present lines return one row and the new ones return an empty list.

That last case deserves a check outside this class. An empty list can now mean that targets were found but none matched, as well as that nothing was found. The action probably just converts whatever rows it is given, but that still has to be confirmed before anyone builds an instance with a narrow scope. The existing construction never reaches this path. The command itself is the same for every scope, since the scope is consulted only after the private overload returns, so a failing command still raises its exception before any filtering.

A test should feed rows with "Y", "N", null and one odd value such as "y" through a channel stub and check each scope, including order. It should also assert that every row kept by a narrow scope converts to the matching flag, and that the no-argument constructor returns every row. The file header describes the flow step by step, so it gains a sentence saying that rows may be dropped before convert; otherwise it would suggest that every parsed row is always reported.

@@ -3,6 +3,8 @@
  * from the URL object ID plus the target IP address and optional TCP port from the request body.
  * The grid output is parsed into CliExternalIscsiName rows. convert maps one row to an
  * ExternalIscsiTarget carrying address, TCP port, IQN, virtual port ID and a registered flag.
+ * A logic created with a Scope other than ALL drops the rows outside that scope before they
+ * reach convert.
  * Every RaidManagerException goes straight to the shared IscsiPortUtils translation, with no
  * special cases.
  */
@@ -28,18 +30,56 @@
 public final class DiscoverExternalIscsiNameLogic implements IGetExternalIscsiNameLogic {
 
     /**
+     * Which of the discovered targets are reported, judged by the registered column.
+     */
+    public enum Scope {
+        /** Every discovered target. */
+        ALL,
+        /** Only targets whose registered flag is false. */
+        UNREGISTERED,
+        /** Only targets whose registered flag is true. */
+        REGISTERED
+    }
+
+    /**
      * Field mapping for CliExternalIscsiName, built once per logic instance and reused for every
      * parse.
      */
     private final CliFieldMapping.CliJavaMapping<CliExternalIscsiName> defs = CliFieldMapping.createCliJavaMapping(CliExternalIscsiName.class);
 
+    private final Scope scope;
+
+    /**
+     * Creates a logic that reports every discovered target.
+     */
+    public DiscoverExternalIscsiNameLogic() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a logic that reports only the discovered targets within the given scope.
+     */
+    public DiscoverExternalIscsiNameLogic(Scope scope) {
+        this.scope = scope;
+    }
+
 	@Override
     public List<CliExternalIscsiName> executeRaidCfg(IChannel channel, RestQuery query) throws RaidManagerException {
         ExternalIscsiNameTemplate requestBody = IscsiPortUtils.getRequestBody(query);
-        return executeRaidCfg(defs, channel,
+        List<CliExternalIscsiName> rows = executeRaidCfg(defs, channel,
                         query.getObjectId(),
                         requestBody.getIscsiIpAddress(),
                         requestBody.getTcpPort());
+        if (scope == Scope.ALL) {
+            return rows;
+        }
+        List<CliExternalIscsiName> selected = new ArrayList<>();
+        for (CliExternalIscsiName row : rows) {
+            if (isRegistered(row) == (scope == Scope.REGISTERED)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     private static <T extends ICliModel> List<T> executeRaidCfg(
@@ -80,11 +120,14 @@
         target.setTcpPort(resource.getTcpPort());
         target.setIscsiName(resource.getIscsiName());
         target.setVirtualPortId(resource.getVirtualPortId());
-		// Registered is true only when the column is exactly "Y"; null, "N" or any other value
-		// gives false.
-		target.setIsRegistered("Y".equals(
-				resource.getRegistered()));
+        target.setIsRegistered(isRegistered(resource));
         return target;
+    }
+
+    private static boolean isRegistered(CliExternalIscsiName resource) {
+        // Registered is true only when the column is exactly "Y"; null, "N" or any other value
+        // gives false. The scope selection and the reported flag both rely on this rule.
+        return "Y".equals(resource.getRegistered());
     }
 
     @Override
